PositionSummaryCard does all of its text work again whenever any one of its inputs changes. When only price moves, the card still formats the other values, looks up every row label and rebuilds the coloured pair text in the header. The card sits in a trade sheet where values can change often, so this repeated work lands on the UI thread during live updates. A change to one value should cost roughly the work for that value alone. Everything the card displays must stay the same, including the dash for a negative balance.

PositionSummaryCard takes all its values as plain parameters and turns them into text in its own body and in the content lambda of BottomSheetContainer. That content lambda captures amount, price, balance, rate and the object read from defaultLocal.current. When one of the captured values changes, the whole lambda runs again, and every StatusRow argument is evaluated again with it.

The cost is in the arguments, not in the drawing. Compose can skip a composable whose parameters are unchanged, but it has to compute the parameters before it can compare them. Here the parameters are finished strings, so stringResource, formatDecimal and NumberUtils.formatNumber have already run by the time StatusRow gets a chance to skip. The skip saves layout work, but it saves none of the formatting.

The pair text has the same problem. coinPairFormat is built by buildAnnotatedString directly in the body, so each pass creates a builder, two SpanStyle objects and a new AnnotatedString. Its inputs are the direction, the pair, the multiplier and two theme colours, and none of these follows the price.

Take a card with amount 250.0, price 64000.0, balance -1.0 and rate 0.5, and let price move to 64001.5. Today that pass resolves four row labels, calls formatDecimal for amount and for price, calls formatNumber for rate, chooses "-" for balance and rebuilds the pair text. Only the price string can differ from the previous pass.

The boundary therefore has to sit before the formatting. I give the currency rows a private composable, SummaryFiatRow, which receives the raw Double, the label id, the icon id and the unit, and does its own lookup and formatting. Its parameters are Int, Double, String and Boolean, which Compose treats as stable, so an unchanged row is skipped before any string is produced. SummaryQuantityRow does the same for the rate.

With the same example, the content lambda still runs when price becomes 64001.5, but it only passes raw values. The rows for amount, balance and rate see the same arguments and are skipped. The price row runs once, with one stringResource call and one formatDecimal call. If balance then goes from -1.0 to 60000.0, only the balance row runs, and it moves from the dash to a formatted number.

The obvious alternative is to wrap each formatted string in remember, keyed on the value and the precision. I decide against it because the formatters probably depend on the locale, and a remembered string would survive a locale change unless the configuration were a key as well. Inside a row composable, stringResource already observes the configuration, so the label and the number refresh together. The row labels would also still be looked up on every pass.

For the pair text, remember does fit, because it is a single value whose inputs are all at hand. The keys are the direction label, the direction colour, the primary text colour, coinPair and decimalPlaces. I read the label and the text colour before the remember call. The calculation block may not read a composition local, and using the results as keys means that a theme change or a different label rebuilds the text.

This leaves displayLabel and lowercase running on each pass of the card. I accept that, because the strings are short, and keying on the result of displayLabel is safer than keying on positionType: if the label ever depends on the language, the text still follows it. For LONG, BTCUSDT and 10, the builder still appends the label made from "long" and then " | BTCUSDT  10x", with both spaces kept. A price move now reuses that object.

The dash needs care when three rows share one composable. Today only balance is replaced by "-" when it is below 0.0, while amount and price go to formatDecimal whatever their sign. If the shared row applied the dash to every value, a negative amount would stop showing as a number. So SummaryFiatRow has a dashWhenNegative flag that defaults to false, and only the balance row turns it on. The comparison stays strict, so a balance of exactly 0.0 is still formatted.

The format arguments move over unchanged: fiatPrecision, null and 6 for the currency rows, and qtyPrecision and 2 for the rate. Icons, units and the value colour stay the same too. I keep the two formatters in two separate composables, because one row with a switch between them would need a second flag and would hide the fact that the rate is the only value in coin units.

Both row composables read defaultLocal.current themselves, so the card no longer needs its own read. This matters when the precision changes while the values stand still: the rows observe the local and format again, even though their parameters are equal. Passing the precision in would also work, but it would add a parameter to every call without any gain.

The public signature of PositionSummaryCard is unchanged, so callers are not affected. Each new composable emits exactly one StatusRow, so the container still receives the same sequence of children and its spacing applies as before. The comments need attention as well: the one about the fiat arguments belongs next to the call that uses them, and the header and the card's KDoc should say why the rows are separate, so that nobody folds them back in.

A Compose UI test should pin down the visible behaviour first: a balance of -1.0 shows "-", a balance of 0.0 shows a formatted number, and a negative amount is still formatted. It should then change only price and check that the price row shows the new value while the other rows keep theirs, and change the precision alone and check that the rows follow. The saving itself is best confirmed by looking at the skip counts in the layout inspector while price changes, because a unit test that counts formatter calls would need a seam that this code does not have.

@@ -4,7 +4,8 @@
  * summary card, and an empty sheet container. The amount and summary composables read quantity and
  * fiat precision from defaultLocal.current and format numbers through NumberUtils.formatNumber or
  * formatDecimal. Click handlers are wrapped in remember, keyed on their callbacks, so a lambda is
- * rebuilt only when a callback changes.
+ * rebuilt only when a callback changes. The value rows of the summary card are private composables
+ * that take raw numbers, so a row with unchanged inputs is skipped before any text is formatted.
  */
 package app.trade.ui2
 
@@ -188,8 +189,53 @@
 }
 
 /**
+ * Shows one currency value of the summary card. The raw value is formatted here rather than by the
+ * caller, so the row is skipped without formatting when its inputs are unchanged. With
+ * dashWhenNegative, a value below zero is shown as "-".
+ */
+@Composable
+private fun SummaryFiatRow(
+    labelRes: Int,
+    value: Double,
+    iconRes: Int,
+    unit: String,
+    dashWhenNegative: Boolean = false
+) {
+    val position = defaultLocal.current
+    // Fiat values use fiatPrecision, a null third argument and 6 as the fourth.
+    StatusRow(
+        stringResource(labelRes),
+        if (dashWhenNegative && value < 0.0) "-" else formatDecimal(value, position.fiatPrecision, null, 6),
+        iconRes = iconRes,
+        unit = unit,
+        valueColor = ThemeRally.color.content.primary
+    )
+}
+
+/**
+ * Shows one coin quantity of the summary card, formatted here for the same reason as in
+ * SummaryFiatRow.
+ */
+@Composable
+private fun SummaryQuantityRow(
+    labelRes: Int,
+    value: Double,
+    iconRes: Int,
+    unit: String
+) {
+    val position = defaultLocal.current
+    StatusRow(
+        stringResource(labelRes),
+        NumberUtils.formatNumber(value, position.qtyPrecision, 2),
+        iconRes = iconRes,
+        unit = unit,
+        valueColor = ThemeRally.color.content.primary
+    )
+}
+
+/**
  * Renders a header row and four labelled value rows for a position, all in currency units except
- * the last, which uses coin units.
+ * the last, which uses coin units. A change to one value formats only the row that shows it.
  */
 @Composable
 fun PositionSummaryCard(
@@ -204,7 +250,9 @@
     positionType : PositionDirection,
     modifier: Modifier = Modifier
 ) {
-    val position = defaultLocal.current
+    // Read outside the remember below, so a new label or theme colour rebuilds the pair text.
+    val directionLabel = displayLabel(positionType.name.lowercase())
+    val primaryTextColor = LocalAppColors.current.colors.text.primary
     // Without an else branch, this when covers exactly the LONG and SHORT constants, so adding a
     // PositionDirection constant requires a new branch here.
     val directionColor = when(positionType) {
@@ -214,12 +262,16 @@
     // Joins a direction-coloured label with primary-coloured text; for example, LONG with coinPair
     // BTCUSDT and decimalPlaces 10 gives the label built from "long" followed by " | BTCUSDT
     // 10x", with two spaces before the multiplier.
-    val coinPairFormat = buildAnnotatedString {
-        withStyle(SpanStyle(color = directionColor)) {
-            append(displayLabel(positionType.name.lowercase()))
-        }
-        withStyle(SpanStyle(color = LocalAppColors.current.colors.text.primary)) {
-            append(" | $coinPair  ${decimalPlaces}x")
+    val coinPairFormat = remember(
+        directionLabel, directionColor, primaryTextColor, coinPair, decimalPlaces
+    ) {
+        buildAnnotatedString {
+            withStyle(SpanStyle(color = directionColor)) {
+                append(directionLabel)
+            }
+            withStyle(SpanStyle(color = primaryTextColor)) {
+                append(" | $coinPair  ${decimalPlaces}x")
+            }
         }
     }
 
@@ -257,38 +309,35 @@
             )
         }
 
-        // Fiat values use fiatPrecision, a null third argument and 6 as the fourth.
-        StatusRow(
-            stringResource(2131952353),
-            formatDecimal(amount, position.fiatPrecision, null, 6),
+        // The rows receive raw values and format them themselves, so unchanged rows are skipped.
+        SummaryFiatRow(
+            2131952353,
+            amount,
             iconRes = DesignIcons.priceIcon,
-            unit = currency,
-            valueColor = ThemeRally.color.content.primary
-        )
-
-        StatusRow(
-            stringResource(2131952392),
-            formatDecimal(price, position.fiatPrecision, null, 6),
+            unit = currency
+        )
+
+        SummaryFiatRow(
+            2131952392,
+            price,
             iconRes = 2131231497,
-            unit = currency,
-            valueColor = ThemeRally.color.content.primary
-        )
-
-        StatusRow(
-            stringResource(2131952828),
-            if (balance < 0.0) "-" else formatDecimal(balance, position.fiatPrecision, null, 6),
+            unit = currency
+        )
+
+        SummaryFiatRow(
+            2131952828,
+            balance,
             iconRes = DesignIcons.liquidationIcon,
             unit = currency,
-            valueColor = ThemeRally.color.content.primary
+            dashWhenNegative = true
         )
 
         // The rate is the only summary value formatted with qtyPrecision and shown in coin units.
-        StatusRow(
-            stringResource(2131953326),
-            NumberUtils.formatNumber(rate, position.qtyPrecision, 2),
+        SummaryQuantityRow(
+            2131953326,
+            rate,
             iconRes = 2131231352,
-            unit = coin,
-            valueColor = ThemeRally.color.content.primary
-        )
-    }
-}
+            unit = coin
+        )
+    }
+}
